The sign-up and sign-in error tests stop once the network errors have been shown, so a screen that stays stuck after such a failure would still pass. Both tests should also check that submitting again works once the server answers properly.

Both error tests end the same way: they call networkErrorsShown and then finish the activity by hand, with signUp.finish() in one and signIn.finish() in the other. That proves the messages appear, but nothing about what the user can do next. A form that ignored every submit after a server error would pass, because the test closes the screen itself.

I let each test continue from the state the failures leave behind. First I assert that the screen is not finishing, so the later success can only come from the new click. Then I set backend.malformed to false, click the same button, and wait for the activity to finish on its own. The manual finish calls are then unnecessary. I considered putting the retry inside networkErrorsShown, but the two flows succeed differently: sign-up has to close both signUp and signIn, while sign-in closes only signIn. Keeping the retry in the tests leaves the helper about errors only. The helper probably leaves malformed set and offline cleared, which still has to be checked, since I reset only malformed.

Sign-up needs some care. The failed attempts use other@vivid.test, and a server that replies with nonsense may already have registered that address. A retry with it could then be refused as a duplicate, so I type retry@vivid.test first. Sign-in has no such problem, because known@vivid.test with password pw can be submitted repeatedly.

Closing the screen is not enough evidence, so each test also checks that the chain settles on MainActivity and that the stored token belongs to the right user. For sign-in, the present lines end with the activity closed by the test and no token examined. With the new lines, the token must map to known@vivid.test. For sign-up, it must map to retry@vivid.test. If a screen ignored the retry, the wait for isFinishing would fail the test.

@@ -150,7 +150,15 @@
         // A fresh email keeps the duplicate check from masking the network errors.
         type(signUp, R.id.etEmail, "other@vivid.test")
         networkErrorsShown(signUp, R.id.btSignUpSubmit, R.id.tvSignUpErrorInfo)
-        signUp.finish()
+        // The screen survives the failures, and a submit after them signs up as usual. The email is
+        // a new one, since the server may have registered the last one before its malformed reply.
+        assertFalse(signUp.isFinishing)
+        backend.malformed = false
+        type(signUp, R.id.etEmail, "retry@vivid.test")
+        click(signUp, R.id.btSignUpSubmit)
+        assertTrue(AppDriver.waitFor { signUp.isFinishing && signIn.isFinishing })
+        assertTrue(AppDriver.settle(signIn) is MainActivity)
+        assertEquals("retry@vivid.test", backend.tokens[Preferences.prefObject.Auth().token]!!.email)
     }
 
     @Test
@@ -185,7 +193,14 @@
 
         type(signIn, R.id.etAuthPassword, "pw")
         networkErrorsShown(signIn, R.id.btAuthSignIn, R.id.tvAuthErrorInfo)
-        signIn.finish()
+        // The screen survives the failures, and the same credentials are accepted once the server
+        // answers properly.
+        assertFalse(signIn.isFinishing)
+        backend.malformed = false
+        click(signIn, R.id.btAuthSignIn)
+        assertTrue(AppDriver.waitFor { signIn.isFinishing })
+        assertTrue(AppDriver.settle(signIn) is MainActivity)
+        assertEquals("known@vivid.test", backend.tokens[Preferences.prefObject.Auth().token]!!.email)
     }
 
     @Test
